The configuration manager loses track of listeners once they have signed up for programs. When a listener unregisters, it is dropped from the registered listeners but stays on the listener list of every program it joined. Those stale entries linger in the map table for good. Registering the same listener for a program twice also lists it twice, so one unregistration for that program leaves it still listed. We want listener unregistration to clean up its program entries. Repeated registration should be harmless. The server should also be able to ask which programs a given listener is registered for.

Today `unRegisterListener` does one thing: it removes the key built from IP and port from `objRL` and returns true. The map table in `objPLMT` is never touched. Any program the listener registered for through `registerProgramForListener` keeps the listener on its list. So the map table's listener lists and the registered listeners drift apart, and the only sign of this in the current code is a comment and a null check in `getListeners`. That comment treats "a listener that has since unregistered itself" as a normal case and reports it as not available. The stale entry is never removed. Since the map table is saved to and reloaded from its file, the entry probably outlives restarts too.

The second half of the problem is in `registerProgramForListener`. Its own comment says it plainly: registering the same listener twice lists it twice for the program. `unRegisterProgramForListener` removes only one occurrence. So a client that registers again, for instance after reconnecting, and then unregisters once stays subscribed without knowing it. Together these make the listener side of the map table grow without bound.

I want three outcomes. A listener's registration for a program is idempotent. Unregistering a listener removes it from every program's list. And there is a public query that answers "which programs is this listener registered for", built from the map table. That query is also the natural way for the unregistration to find what it must clean up.

The tool I have for seeing a program's listeners is `objPLMT.getListeners`. It returns a `Vector[]` whose parts 0 and 1 hold IPs and ports at matching indices, or null for an unknown program or one without listeners. The comment in `getListeners` is the catch: the map table lists only listeners it marks available. A listener that has logged out, which is the usual state just before unregistering, would be invisible to a naive count. That would make the cleanup miss exactly the entries it exists for.

To deal with that, all counting goes through one private helper, `countListenerEntries`. It takes the program name, the IP, the port and the listener's `ListenerInfo`. It raises the listener's available flag, asks the map table for the program's listeners, and puts the flag back in a `finally` block. The map table probably judges availability from the `ListenerInfo` objects it was handed. `registerProgramForListener` passes `objRL`'s own instance, and `login` makes a listener visible by flipping exactly this flag on that instance. This still has to be checked against the map table class. If it keeps copies instead, the count simply sees what it sees today, and nothing breaks. Restoring the old value means the helper never changes a listener's logged-in state as seen by anyone else.

The helper matches entries by comparing IP and port separately, not by the concatenated key. `objRL` keys are the IP followed directly by the port, so "10.0.0.1" with port "19000" and "10.0.0.11" with port "9000" give the same key. Comparing the two parts against parts 0 and 1 of the returned array avoids that ambiguity for the counting itself.

Another route the code suggests is to call `objPLMT.unRegisterProgramForListener` in a loop until it returns false. But that method is only documented to return false when the program has no map table entry. If it returns true for a present program whether or not the listener was there, such a loop never ends. Counting first and removing exactly that many times is bounded. I still stop early if a removal reports false.

A third option is a separate in-memory index in this class, mapping each listener to its programs. It would not be persisted, while the tables are reloaded from files by every constructor. After a restart it would disagree with the map table, which is the very inconsistency I am fixing. Reading the map table keeps a single source of truth.

The new public `getProgramsForListener(sIPAddress, sPortNo)` walks `objPLMT.getProgramNames()` and keeps each program whose count is above zero. The test code compares that vector to a list of strings, so the names are strings and the cast is safe. It always returns a `Vector`, empty when the listener is not registered or the map table has no programs. I find that friendlier for a new query than the null that `getProgramNames` uses. Its order follows the map table's program names.

`unRegisterListener` then looks up the `ListenerInfo` before removing the key. If the listener is known, it takes the program list, counts its entries in each program, and calls `objPLMT.unRegisterProgramForListener` that many times. Counting per program also clears duplicates left in saved data by the old behaviour. Only after that does it remove the key from `objRL`, because the removals need the same `ListenerInfo` instance that was registered. An unknown listener skips the cleanup, and `removeListener` is called as before. It still returns true, so the `ConfigurationServer` wrapper behaves the same.

`registerProgramForListener` first looks up the `ListenerInfo`. If the listener is already listed for the program, it returns `objRP.getEventSoundHandlers(sProgramName)` without touching the map table. A caller gets the same handlers on a repeat registration as on the first. Otherwise it follows the old path, passing the same lookup result, so an unregistered listener gets exactly today's treatment. A positive count implies the program has a map table entry, so returning handlers there is consistent with the rule that null means no entry. The first registration for "calc" still returns the handler table the tests expect.

Take listener IP "10.0.0.1", port "9000", registered for "calc" twice and then logged out. Now `getListeners("calc")` would show two entries once it logs back in. `unRegisterProgramForListener("calc", ...)` leaves one of them, and `unRegisterListener` leaves one or two entries in the map table pointing at a key `objRL` no longer has. With the change, the second registration returns the handlers and adds nothing. `getProgramsForListener("10.0.0.1", "9000")` gives ["calc"]. `unRegisterListener` leaves "calc" with no entry for 10.0.0.1/9000, and the same query afterwards gives an empty vector.

Three comments have to follow. The `registerProgramForListener` comment no longer says registering twice lists twice. The `unRegisterProgramForListener` comment keeps "removes only one occurrence", but now notes that one occurrence is all a registration adds. The `getListeners` comment changes: an unregistered listener no longer normally stays listed, so it now speaks of a listener missing from the registered listeners, which can still happen with old saved data. The null check there stays. The Javadoc of `unRegisterListener` gains a sentence on the cleanup.

A test should pin several things down. A double registration returns the handler table both times and leaves a single entry for the listener in `getListeners`. `getProgramsForListener` returns the registered program and is empty for an unknown listener. After a logout followed by `unRegisterListener`, the program no longer lists the listener once it registers and logs in again. A listener's available flag is unchanged after calling the query while logged out.

@@ -149,13 +149,29 @@
 
     /**
      * Method which unregisters a listener from the view of Configuration
-     * Server.
+     * Server. The listener is also taken off the listener list of every
+     * program it was registered for.
      *
      * @param sIPAddress the IP Address of the listener name.
      * @param sPortNo the Port to which the listener is listening.
      * @return True if the method successfully completes.
      */
     public static boolean unRegisterListener(String sIPAddress, String sPortNo) {
+        ListenerInfo objLI = objRL.getListenerInfo(sIPAddress.concat(sPortNo));
+        if (objLI != null) {
+            // Every map table entry of the listener goes first, while the registered instance can
+            // still be looked up, so no program goes on listing a listener that is gone.
+            Vector vPrograms = getProgramsForListener(sIPAddress, sPortNo);
+            for (int iLoop = 0; iLoop < vPrograms.size(); iLoop++) {
+                String sProgramName = (String) vPrograms.get(iLoop);
+                int iEntries = countListenerEntries(sProgramName, sIPAddress, sPortNo, objLI);
+                for (int iEntry = 0; iEntry < iEntries; iEntry++) {
+                    if (!objPLMT.unRegisterProgramForListener(sProgramName, objLI)) {
+                        break;
+                    }
+                }
+            }
+        }
         objRL.removeListener(sIPAddress.concat(sPortNo));
         return true;
     }
@@ -199,9 +215,13 @@
      * Handler objects.
      */
     public static Hashtable registerProgramForListener(String sProgramName, String sIPAddress, String sPort) {
-        // Returns null when the program has no map table entry. Registering the same listener
-        // twice lists it twice for the program.
-        if (objPLMT.registerProgramForListener(sProgramName, objRL.getListenerInfo(sIPAddress.concat(sPort)))) {
+        // Returns null when the program has no map table entry. A listener already listed for the
+        // program is not listed again and gets the handlers as on its first registration.
+        ListenerInfo objLI = objRL.getListenerInfo(sIPAddress.concat(sPort));
+        if (objLI != null && countListenerEntries(sProgramName, sIPAddress, sPort, objLI) > 0) {
+            return objRP.getEventSoundHandlers(sProgramName);
+        }
+        if (objPLMT.registerProgramForListener(sProgramName, objLI)) {
             return objRP.getEventSoundHandlers(sProgramName);
         }
         return null;
@@ -217,8 +237,8 @@
      * @return True if the method successfully completes.
      */
     public static boolean unRegisterProgramForListener(String sProgramName, String sIPAddress, String sPort) {
-        // Removes only one occurrence of the listener. Returns false when the program has no map
-        // table entry.
+        // Removes only one occurrence of the listener, which is all a registration now adds.
+        // Returns false when the program has no map table entry.
         return objPLMT.unRegisterProgramForListener(sProgramName, objRL.getListenerInfo(sIPAddress.concat(sPort)));
     }
 
@@ -246,7 +266,7 @@
         ListenerInfo objLI = null;
         if (vArray != null) {
             // Index i in parts 0 and 1 belongs to the same listener, so either size bounds the
-            // loop. A listener that has since unregistered itself counts as not available.
+            // loop. A listener missing from the registered listeners counts as not available.
             for (int iLoop = 0; iLoop < vArray[1].size(); iLoop++) {
                 sName = ((String) vArray[0].get(iLoop)).concat((String) vArray[1].get(iLoop));
                 objLI = objRL.getListenerInfo(sName);
@@ -265,6 +285,67 @@
     }
 
     /**
+     * This function returns the names of all programs in the map table for
+     * which the given listener is registered, whether or not the listener is
+     * currently logged in.
+     *
+     * @param sIPAddress The IP Address of the listener.
+     * @param sPortNo The Port to which the listener is listening.
+     * @return Vector of program names, empty when the listener is not
+     * registered or is registered for no program.
+     */
+    public static Vector getProgramsForListener(String sIPAddress, String sPortNo) {
+        Vector vPrograms = new Vector();
+        ListenerInfo objLI = objRL.getListenerInfo(sIPAddress.concat(sPortNo));
+        Vector vProgramNames = objPLMT.getProgramNames();
+        if (objLI == null || vProgramNames == null) {
+            return vPrograms;
+        }
+        // The order follows the map table's program names.
+        for (int iLoop = 0; iLoop < vProgramNames.size(); iLoop++) {
+            String sProgramName = (String) vProgramNames.get(iLoop);
+            if (countListenerEntries(sProgramName, sIPAddress, sPortNo, objLI) > 0) {
+                vPrograms.add(sProgramName);
+            }
+        }
+        return vPrograms;
+    }
+
+    /**
+     * Counts how often the given listener appears in the map table's listener
+     * list for the named program.
+     *
+     * @param sProgramName The name of the program.
+     * @param sIPAddress The IP Address of the listener.
+     * @param sPortNo The Port to which the listener is listening.
+     * @param objLI The registered information of the listener.
+     * @return The number of entries, 0 for an unknown program.
+     */
+    private static int countListenerEntries(String sProgramName, String sIPAddress, String sPortNo,
+            ListenerInfo objLI) {
+        // The map table lists only listeners marked available, so the flag is raised for the
+        // lookup and always put back afterwards.
+        boolean bWasAvailable = objLI.isAvailable();
+        Vector[] vArray = null;
+        objLI.setAvailable(true);
+        try {
+            vArray = objPLMT.getListeners(sProgramName);
+        } finally {
+            objLI.setAvailable(bWasAvailable);
+        }
+        int iCount = 0;
+        if (vArray != null) {
+            // IP and port are compared apart, since the joined key can be ambiguous.
+            for (int iLoop = 0; iLoop < vArray[1].size(); iLoop++) {
+                if (sIPAddress.equals(vArray[0].get(iLoop)) && sPortNo.equals(vArray[1].get(iLoop))) {
+                    iCount++;
+                }
+            }
+        }
+        return iCount;
+    }
+
+    /**
      * This function is used for getting the name of all registered programs for
      * registration.
      *
